The downloader always offers every question set in the server catalogue that is not stored yet, whatever its type. Each catalogue entry carries a type, but nothing lets a caller limit the offer to the kinds of set that fit the screen it is opened from. A screen that only handles some types would show the user sets it cannot use. Callers should be able to name one or more wanted types and see only matching new sets. Types should be matched without regard to case or surrounding spaces. Starting the downloader as today must keep offering every type.

Today the flow is simple. run fetches the catalogue XML and hands it to parseQuestions, which walks every entity tag and turns each one into a LearnItem. filterNewQuestions then drops the items whose id is already stored, the result goes into questions, and the dialog labels are built from that list. The type tag is read for every entity and passed into the LearnItem constructor, but nothing ever looks at it again in this class. So every type the server publishes reaches the dialog.

I want an optional restriction by type that callers can choose when they create the downloader. The activity starts the downloader with the one-argument constructor, `new QuestionDownloader(activity).start()`, and that call has to keep compiling and offering everything. So the one-argument constructor stays and delegates to a new constructor taking a varargs list of types. It passes an explicit `(String[]) null`, which the new constructor treats as "no filter". A one-argument call still resolves to the fixed-arity constructor first, so the varargs overload causes no ambiguity.

The first design question is where to apply the filter. The natural spot would be a separate step in run next to filterNewQuestions. But this class only reads the `id` field of LearnItem, and I would rather not guess at the name of its type field. The one place where the type is certainly at hand as a plain string is the local `type` inside parseQuestions. So the check goes there: an entity is added only when its type matches. This changes parseQuestions' contract slightly, so its doc comment has to say that. The file header, which describes what run keeps, also needs updating. The cut of `block` after each match must still happen whether or not the item is kept, or the loop would find the same entity forever. I keep `block = block.substring(match.endIndex)` outside the new condition.

The wanted types go through normalisation once, in the constructor, instead of on every comparison. Null entries and entries that are empty after trimming are dropped, and the rest are stored trimmed. If nothing usable remains, the filter field stays null, which means every type is offered. That covers a null array, an empty varargs call, and a call like ("", "  "). Such a call most likely means "no preference" rather than "offer nothing", and an empty dialog would only produce the "no new sets" toast for no visible reason.

The comparison itself sits in a small matchesType helper. A null filter matches everything. A null type from the parser matches nothing while a filter is active. Otherwise the entity's type is trimmed and compared with equalsIgnoreCase against each wanted entry. The case and whitespace tolerance matters because the values come from hand-edited catalogue XML, where "Tone" against "tone", or a stray newline inside the tag, is easy to imagine. I am not sure what findTagContent returns for a missing tag, probably null or an empty string. With the null check, either case just fails to match when a filter is set and passes when it is not.

Take an example. The stored sets have id 3. The catalogue has id 3 with type "A", id 4 with type "B", and id 5 with type " a ". With the current lines, or with the new lines and no filter, parseQuestions yields 3, 4 and 5, and filterNewQuestions leaves 4 and 5 in that order for the dialog. With a downloader created with the type "a", parseQuestions yields only 3 and 5, because " a " trims to "a" and matches ignoring case. filterNewQuestions then leaves only 5, so the dialog shows a single label.

A second example is the empty case. If the filter is "C" and no entity has that type, parseQuestions returns an empty list. That is not a failure: the response was a 200 and parsed without exception, so `failed` becomes false. questions then ends up empty, and the existing branch shows the download_no_new_qs toast. That is the right outcome, because from the user's point of view there are no new sets of the kind this screen offers. I do not add a separate message, since that would need new string resources and the existing text still holds.

Filtering by type before removing stored ids gives the same set as doing it afterwards. Both filters only drop items and keep the relative order. So the alignment between questions and the dialog labels, which itemClickListener depends on when it indexes questions by the tapped position, is unaffected. The labels are still built from questions after both filters, so positions keep matching. I leave a short comment in run beside the filterNewQuestions call. It notes that downloaded already holds only the wanted types, so a reader does not go looking for a missing type step there.

Entities whose id fails to parse still become -1 and are still subject to the type check like any other. Repeated ids within the download are still all kept, as filterNewQuestions documents. Neither behaviour is part of this task, so I leave both alone. The URL, the request and the XML format read from the server are unchanged. The filter only decides which parsed entries survive.

The field ordering matters in one small way. itemClickListener is a field initializer, and field initializers run as part of the constructor that does not delegate with this(...). Because the one-argument constructor now delegates, the initializer runs once, inside the varargs constructor, before its body. That is the same point in construction as before relative to the activity assignment, and the listener only reads activity and questions lazily when tapped anyway.

For tests, parseQuestions and matchesType can be exercised without a network. A catalogue string with three entities of mixed case and padding around the type should give all three items when there is no filter. With a filter on one type it should give only the matching ones, in catalogue order, proving the block still advances past skipped entities. A filter made only of null and blank entries should behave exactly like no filter. An entity with a missing type should be dropped only when a filter is set. Together with the existing filterNewQuestions cases, that pins down the combined result the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the catalogue of question sets over HTTP on a worker thread, keeps only sets whose ids
- * are not already stored, and lets the user pick one from a dialog. run parses the XML with
- * parseQuestions, filters it with filterNewQuestions against QuestionSetDao, and stores the result
+ * are not already stored and, when types were given, whose type is one of them, and lets the user
+ * pick one from a dialog. run parses the XML with parseQuestions, which also drops sets of unwanted
+ * types, filters it with filterNewQuestions against QuestionSetDao, and stores the result
  * in questions. itemClickListener reads that same list by index and starts a LearnModeDownloader
  * for the chosen item, so questions must be filled before the dialog is shown.
  */
@@ -34,15 +35,44 @@
 	 * list.
 	 */
 	ArrayList<LearnItem> questions;
+	/**
+	 * Catalogue types to offer, trimmed and compared without regard to case; null offers every
+	 * type.
+	 */
+	String[] typeFilter;
 
 	QuestionDownloader(LearnModeDescActivity activity) {
 
+		this(activity, (String[]) null);
+	}
+
+	/**
+	 * Offers only sets whose type is one of types. Null or blank entries are ignored, and if no
+	 * entry remains every type is offered, as with the one-argument constructor.
+	 */
+	QuestionDownloader(LearnModeDescActivity activity, String... types) {
+
 		this.activity = activity;
-	}
-
-	/**
-	 * Each entity tag becomes one LearnItem; an id that is not an integer becomes -1, and the
-	 * block is cut after each match so the next search finds the following entity.
+		ArrayList<String> wanted = new ArrayList<String>();
+
+		if (types != null) {
+
+			for (int i = 0; i < types.length; i++) {
+
+				if (types[i] != null && types[i].trim().length() > 0) {
+
+					wanted.add(types[i].trim());
+				}
+			}
+		}
+
+		typeFilter = wanted.size() == 0 ? null : wanted.toArray(new String[wanted.size()]);
+	}
+
+	/**
+	 * Each entity tag whose type passes matchesType becomes one LearnItem; an id that is not an
+	 * integer becomes -1, and the block is cut after each match, kept or not, so the next search
+	 * finds the following entity.
 	 */
 	ArrayList<LearnItem> parseQuestions(final String xml) {
 
@@ -67,11 +97,43 @@
 
 			}
 
-			items.add(new LearnItem(idValue, tname, sname, ename, type, date, file));
+			if (matchesType(type)) {
+
+				items.add(new LearnItem(idValue, tname, sname, ename, type, date, file));
+			}
 			block = block.substring(match.endIndex);
 		}
 
 		return items;
+	}
+
+	/**
+	 * True when no type filter is set, or when type, trimmed, equals one of the wanted types
+	 * ignoring case; a missing type matches only when there is no filter.
+	 */
+	boolean matchesType(String type) {
+
+		if (typeFilter == null) {
+
+			return true;
+		}
+
+		if (type == null) {
+
+			return false;
+		}
+
+		String trimmed = type.trim();
+
+		for (int i = 0; i < typeFilter.length; i++) {
+
+			if (typeFilter[i].equalsIgnoreCase(trimmed)) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -150,6 +212,7 @@
 		} else {
 
 			ArrayList<LearnItem> existing = QuestionSetDao.listSets(activity);
+			// downloaded already holds only the wanted types; this step drops the stored ids.
 			questions = filterNewQuestions(existing, downloaded);
 			if (questions.size() == 0) {
 
